When the Flutter side passes a news ad `userId` that is an explicit null, an empty string or only whitespace, the SDK and the reward-verify event receive that unusable value. Such values should fall back to the same "def" id that a missing key already gets.

Today `onParseArguments` reads the id with `optString("userId", "def")`. The fallback only applies when the key is absent. If the creation parameters carry `"userId": null`, the Android JSON implementation turns the null marker into the four-character string "null". An empty or blank string passes through unchanged. The stored `userId` is then handed to `newsAd.setUserId` and echoed back in `onAdRewardVerify`. So the SDK attributes rewards to a literal "null" or to an empty id, and the Dart side receives the same junk in the reward event.

I want one rule for turning the raw argument into a usable id. I check `isNull("userId")` first, since that covers both a missing key and an explicit JSON null, and only then read the string. I put the blank check in a small private static helper rather than inline, which keeps the parsing line readable. Leading and trailing whitespace is trimmed before the emptiness test, because an id like " u1 " almost certainly comes from sloppy input rather than being meant literally. Callers will notice that change: padded ids now reach the SDK and the reward event trimmed. The fallback literal stays "def", matching what a missing key already produced, so nothing downstream sees a new default.

Here is what each input gives, before and after:
- `{"userId": null}` now yields "null" and will yield "def".
- `{"userId": "   "}` now yields "   " and will yield "def".
- `{"userId": " u1 "}` now yields " u1 " and will yield "u1".
- `{}` yields "def" both before and after.
- `{"userId": "u1"}` yields "u1" both before and after.

A numeric id such as 42 still goes through `optString` and becomes "42".

The parsing still cannot throw, so the existing comment's promise holds. I extend that comment to mention the new fallback cases. A test should construct the view's arguments with each of these inputs and check the value passed to `setUserId` and carried by the reward-verify event.

@@ -44,9 +44,11 @@
 
     @Override
     protected void onParseArguments(JSONObject jsonArguments) {
-        // optString does not throw: a missing key gives "def", so parsing this field cannot abort
-        // construction.
-        userId = jsonArguments.optString("userId", "def");
+        // Neither isNull nor optString throws, so parsing this field cannot abort construction. A
+        // missing key, an explicit null, an empty or a blank string all give "def"; other values
+        // are trimmed.
+        String rawUserId = jsonArguments.isNull("userId") ? null : jsonArguments.optString("userId", null);
+        userId = normalizeUserId(rawUserId);
     }
 
     @Override
@@ -86,4 +88,12 @@
         // through the view object.
         newsAd.loadAdTabs(containerId);
     }
+
+    private static String normalizeUserId(String rawUserId) {
+        if (rawUserId == null) {
+            return "def";
+        }
+        String trimmed = rawUserId.trim();
+        return trimmed.isEmpty() ? "def" : trimmed;
+    }
 }
